The indexed list only lets callers fetch an item by its position counted from the start. Code that wants the last item, or the second to last, has to read the raw item list, compute the size minus one itself and then go through the index accessor. That is easy to get wrong by one, and the range checking is left to whatever the underlying adapter lookup does. I'd like the list itself to offer access counted from the end, plus the first and last item and the item count. Out-of-range positions should fail clearly with an index-out-of-bounds error.

Right now the class offers one positional accessor, getItemAt, which casts the result of super.getAdapterAt(i) to IndexedListItem. Its own comment says the valid range is whatever the superclass enforces. Besides that there is getItems, which returns the raw List from the superclass, and getItem, which returns the adapter item and not a positional one. Nothing answers "how many items are there" or "give me the last one" in terms of the indexed items themselves.

A caller who wants the last item today has to write getItemAt(getItems().size() - 1). For a list with three items that becomes getItemAt(2), which is right. But dropping the minus one gives getItemAt(3), and what happens then depends entirely on the superclass lookup. A negative offset such as "one from the end" written carelessly produces the same kind of mistake. The class already exists to give typed, indexed access, so this arithmetic belongs here rather than at every call site.

I want three small public accessors and one count. getItemCount returns getItems().size(). getItemFromEnd(i) treats 0 as the last item and maps to getItemAt(count - 1 - i). getFirstItem and getLastItem cover the two ends that callers most often want. All of them return IndexedListItem, like getItemAt, so callers keep the typed result and the casts stay in one place.

For this to be correct, the size of getItems() has to match the index range that getAdapterAt accepts. That is probably so, because both come from the same superclass list and getItemAt documents no other mapping. It still has to be checked against ListNode before relying on it. If ListNode has a dedicated count method, it would be the better source, but getItems is already overridden in this class, so I stay with it.

Range checking deserves a clear decision. I considered letting getItemFromEnd just compute the index and pass it through, leaving failures to the superclass as getItemAt does. That breaks for negative input, though. With three items, getItemFromEnd(-1) would compute 3 - 1 - (-1) = 3 and ask for getItemAt(3). The caller would then see a complaint about index 3, a number they never passed. Worse, if the superclass tolerated it somehow, they would get a wrong item silently. So the new accessors check their argument themselves against the count and throw IndexOutOfBoundsException with the offending index and the size.

The check lives in one private static helper, checkItemIndex(i, count). It rejects i < 0 and i >= count, and its message has the familiar "Index: i, Size: count" form. I make it static and private because it needs no instance state and should not widen the public surface of a class that IndexedListModel extends. Keeping the bounds in one helper also means getFirstItem and getItemFromEnd cannot drift apart in what they accept.

I leave getItemAt alone. Its current behaviour, deferring the range to getAdapterAt, is what existing callers get today. Adding a check there would change which exception escapes for bad indices, and getBaseStateAt and the getAdapterAt override both route through it. The new methods compose on top of it instead. getItemFromEnd computes the index and calls getItemAt, and getFirstItem validates 0 and calls getItemAt(0). Because getItemAt still reaches super.getAdapterAt and not the overridden getAdapterAt, no new recursion appears. The existing comment in getBaseStateAt about not recursing stays true, and I keep the getItemAt comment as it is.

getLastItem is simply getItemFromEnd(0), so it inherits that method's check. For getFirstItem I deliberately avoid expressing it as getItemFromEnd(count - 1). On an empty list that would report index -1, which again is not what the caller asked for. Instead it checks index 0 against the count directly, so an empty list yields "Index: 0, Size: 0" from both getFirstItem and getLastItem. The two ends fail the same way.

Concretely, with a list of three items, getItemFromEnd(0) computes 3 - 1 - 0 = 2 and returns getItemAt(2). getItemFromEnd(2) returns getItemAt(0), and getLastItem and getFirstItem return those same two items. getItemFromEnd(3) and getItemFromEnd(-1) both throw IndexOutOfBoundsException, with messages "Index: 3, Size: 3" and "Index: -1, Size: 3". Today none of these calls exist, and the closest hand-written equivalent, getItemAt(getItems().size() - 1 - i), would pass 3 to the superclass for i = -1.

The class javadoc currently just says "Lists with indexed items." I extend it with a sentence saying that items can be reached from the start with getItemAt or from the end with getItemFromEnd. That way someone reading the type learns both directions exist. The new methods get javadoc in the file's own format, with @param, @return and @throws lines separated by blank comment lines, as the existing accessors do.

Nothing else needs to change. IndexedListModel extends this class, and it keeps working because only new members appear and no existing signature or result changes. Its getKind call and the rest of the type accessors are untouched. If IndexedListModel or ListNode already declared a getItemCount with a different return type there would be a clash. That is probably not the case, but it is worth a compile check across the subclasses.

A test should build a small list of three items and pin down the exact index mapping: getItemFromEnd(0) is the same object as getItemAt(2), getItemFromEnd(2) is the same object as getItemAt(0), and getItemCount returns 3. It should assert that getItemFromEnd(3) and getItemFromEnd(-1) throw IndexOutOfBoundsException, and that on an empty list getFirstItem and getLastItem both throw rather than returning null or reaching the superclass lookup. A one-item list is also worth a case, where getFirstItem and getLastItem must return the same item.

@@ -4,6 +4,9 @@
 
 /**
  * Lists with indexed items.
+ * <p>
+ * Items can be retrieved by their position counted from the start of the list with
+ * {@link #getItemAt(int)}, or counted from the end of the list with {@link #getItemFromEnd(int)}.
  *
  */
 public abstract class AbstractIndexedList extends ListNode implements IndexedList
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Retrieve the number of items in this list.
+     *
+     * @return The number of items, which is one more than the highest valid index.
+     */
+    public int getItemCount()
+    {
+        return getItems().size();
+    }
+
+    /**
      * Retrieve the item with the given index.
      *
      * @param i The index for which to retrieve the item.
@@ -79,6 +92,47 @@
         return (IndexedListItem)super.getAdapterAt(i);
     }
 
+    /**
+     * Retrieve the item with the given index counted from the end of the list.
+     *
+     * @param i The index from the end, where {@code 0} is the last item.
+     *
+     * @return The item at index {@code i} counted from the end.
+     *
+     * @throws IndexOutOfBoundsException If {@code i} is negative or not less than the item count.
+     */
+    public IndexedListItem getItemFromEnd(int i)
+    {
+        int count = getItemCount();
+        checkItemIndex(i, count);
+        return getItemAt(count - 1 - i);
+    }
+
+    /**
+     * Retrieve the first item of this list.
+     *
+     * @return The item at index {@code 0}.
+     *
+     * @throws IndexOutOfBoundsException If this list has no items.
+     */
+    public IndexedListItem getFirstItem()
+    {
+        checkItemIndex(0, getItemCount());
+        return getItemAt(0);
+    }
+
+    /**
+     * Retrieve the last item of this list.
+     *
+     * @return The item at the highest index.
+     *
+     * @throws IndexOutOfBoundsException If this list has no items.
+     */
+    public IndexedListItem getLastItem()
+    {
+        return getItemFromEnd(0);
+    }
+
     @Override
     public com.drarovan.ramona.core.BaseState getBaseStateAt(int i)
     {
@@ -166,4 +220,20 @@
     {
         return getCoreNode();
     }
+
+    /**
+     * Check that an index lies within the items of this list.
+     *
+     * @param i     The index to check.
+     * @param count The number of items in this list.
+     *
+     * @throws IndexOutOfBoundsException If {@code i} is negative or not less than {@code count}.
+     */
+    private static void checkItemIndex(int i, int count)
+    {
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+        }
+    }
 }
